While the notification list stays open, its rows go out of date. Today's items keep the elapsed time they had when the list was last built, and after midnight yesterday's items still sit under the "today" heading while new ones appear under a bare date.

Please make the displayed list follow the clock. Elapsed times should advance about once a minute, and the today and yesterday headings should move on when the day changes, even if no notification arrives. It is fine for the list to be republished every minute while observed, but nothing should run when nobody observes it.

The rows in `uiAllNotification` contain text that depends on the current time, but they are only rebuilt when the database has something new. The property is a plain `map` over `allNotificationMap`, so its lambda runs once per emission of the grouped notifications. If no notification arrives and none is marked as read, the lambda never runs again, however long the list stays on screen.

There are two separate causes. The first is that missing trigger. The second is that `todayDate` and `yesterdayDate` are assigned once in the `init` block, and the comment above their declarations admits that the labels do not roll over past midnight. Because of this second cause, even a rebuild prompted by a new notification uses the day on which the view model was constructed.

Take a notification stamped 10:00:00 in a list that is built at 10:05:00. The doc comment on `getTime` says that items from today show minutes within the last hour, so the row reads 5 minutes. At 10:30:00, with no database change, the present code still shows 5 minutes. With a rebuild at every clock minute, the row reads 30 minutes at that moment.

Midnight is the more confusing case. Suppose the view model is constructed on 10 March at 23:58, and a new notification arrives on 11 March at 00:02. Under the present lines `todayDate` still holds 10 March, so `getHeader` returns the today label for the group of 10 March. The group of 11 March matches neither stored value and falls to the `else` branch, which returns the formatted date. With the new lines, 11 March gets the today label and 10 March gets the yesterday label.

For the day labels, I turn both properties into getters that format the date on each read. `getHeader` can then keep its signature and its `when` branches. That matters because the BGM report view model also calls `getHeader`, on an instance that it constructs itself. It passes the same single string as before and gets the same labels, now judged against the day of the call.

The getters cost a little more work, since each read formats a date and the yesterday value also needs a `Calendar`. For a list of notifications rebuilt once a minute, I consider this negligible. The alternative is to pass one captured instant through every helper. That would guarantee that all rows of one build agree, but it touches more signatures for a window of milliseconds around midnight. If a build does straddle midnight, the next tick corrects it.

For the trigger, I add a small `LiveData` subclass, `MinuteTicker`, and combine it with the grouped notifications in a `MediatorLiveData`. The mediator forwards every database result as it does now, and on each tick it publishes the latest groups again. `uiAllNotification` maps from the mediator instead of from `allNotificationMap`, so the code that flattens groups into rows does not change, and neither does the order of the rows.

An obvious alternative is a loop launched from `init` in `viewModelScope`, but I reject it because of how the class is used. The BGM report view model creates an instance directly, and both the notification icon and the bottom sheet evaluate `NotificationViewModel()::class.java`, which constructs an instance only to read its class. Such instances are not held by a `ViewModelProvider`, so nothing would clear them, and a loop started at construction would keep running in each one. Tying the loop to `onActive` and `onInactive` means that an instance nobody observes never starts it.

The same choice handles the application going to the background. Once the last active observer of the rows stops, the mediator becomes inactive and so does the ticker, which cancels its job. When an observer becomes active again, `onActive` launches a new loop whose first step is to emit. The list is therefore refreshed on return and does not have to wait for the next minute. If the view model is cleared, `viewModelScope` cancels the loop as well.

I align the ticks to the start of the clock minute and do not simply wait 60 seconds between them. If the loop starts at 23:58:20, the remainder of the current time modulo 60,000 is 20,000, so the first delay is 40,000 ms and the tick falls at 23:59:00. The next one falls at midnight, which is when the headings have to change. The remainder lies between 0 and 59,999, so the delay is always between 1 and 60,000 ms and the loop cannot spin without waiting. If a delay ends a few milliseconds early, the next one is very short and the loop ticks again just after the boundary.

One case needs care: the ticker emits as soon as it becomes active, which may be before the first query result exists. At that moment `allNotificationMap.value` is null, and the mediator then publishes nothing. Without that check, an observer could receive an empty list, or a null, before the real data. An empty map is different, because it is a genuine result and is passed on as it is today.

Callers will notice one thing, which is that `uiAllNotification` emits about once a minute while it is observed, even when the rows are equal to the previous ones. I accept this and do not filter with an equality check, because filtering would also change what happens on ordinary database emissions. The bottom sheet's adapter probably copes with a resubmitted list, but it still has to be checked that the scroll position survives a tick.

The precision stays limited by the tick. A notification stamped at 10:00:40 reaches its first full minute at 10:01:40, but the row only shows it at 10:02:00, so a displayed minute can lag by up to 60 seconds. That is reasonable for labels given in minutes and hours. I add a sentence to the comment on `getTime` to say that the text is fixed when the row is built, and I update the description at the top of the file as well.

A test should pin down the behaviour with a controlled main dispatcher. It should observe `uiAllNotification`, deliver one set of groups, advance the dispatcher by a minute and expect a second emission without any database change. It should also check that nothing is emitted before the first query result, and that no further emissions occur after the observer is removed. The midnight change is harder to pin because the getters read the system clock. A simpler test can at least check that `getHeader` returns the yesterday label for the date formatted from one day ago.

@@ -1,13 +1,15 @@
 /*
  * Turns the stored notifications of the display type into a list of header and notification rows
  * for a notification screen, and marks them as read. Rows are built from one database LiveData. It
- * is grouped by formatted day, and each group becomes a header followed by its items. A second
+ * is grouped by formatted day, and each group becomes a header followed by its items. While the
+ * rows are observed they are also rebuilt every minute, so their labels follow the clock. A second
  * mapping exposes whether any notification is still unread. Write calls run on the IO dispatcher
  * in the view model's scope, and the database LiveData then carries the updated rows.
  */
 package com.evvolor.app.notification.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationViewModel : ViewModel() {
@@ -32,11 +36,25 @@
     val uiAllNotification: LiveData<List<NotificationItemType>>
 
     /**
-     * Formatted once at construction and compared against the group keys from Utils.parseDate, so
-     * the labels do not roll over if the screen stays open past midnight.
+     * Formatted on every read and compared against the group keys from Utils.parseDate, so the
+     * labels roll over with the first rebuild after midnight.
      */
     private val todayDate: String
+        get() = Utils.dateFormat(Calendar.getInstance().time)
     private val yesterdayDate: String
+        get() {
+            val calendar = Calendar.getInstance()
+            // Subtracting a day through Calendar handles month and year boundaries, so the 1st
+            // correctly maps to the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return Utils.dateFormat(calendar.time)
+        }
+
+    /**
+     * Only runs while uiAllNotification is observed. An instance that is created just to call
+     * getHeader never starts it.
+     */
+    private val minuteTicker: LiveData<Unit> = MinuteTicker()
 
     init {
         dbNotification = NotificationsDatabase.getInstance().receivedNotifications()
@@ -56,9 +74,24 @@
                 it.isNotEmpty()
             }
 
+        // Publishes the latest groups again on every tick, so the rows below are rebuilt against
+        // the clock even when the database has nothing new.
+        val refreshedNotificationMap =
+            MediatorLiveData<Map<String, List<ReceivedNotification>>>().apply {
+                addSource(allNotificationMap) { notifications ->
+                    value = notifications
+                }
+                addSource(minuteTicker) {
+                    // Before the first query result there are no groups to publish again.
+                    allNotificationMap.value?.let { notifications ->
+                        value = notifications
+                    }
+                }
+            }
+
         // For example, groups of two items for today and one item for yesterday flatten to five
         // rows: header, item, item, header, item.
-        uiAllNotification = allNotificationMap.map { notMap ->
+        uiAllNotification = refreshedNotificationMap.map { notMap ->
             notMap.flatMap { (key, value) ->
                 listOf(
                     HeaderData(getHeader(key)),
@@ -73,13 +106,6 @@
                 }
             }
         }
-
-        todayDate = Utils.dateFormat(Calendar.getInstance().time)
-        val calendar = Calendar.getInstance()
-        // Subtracting a day through Calendar handles month and year boundaries, so the 1st
-        // correctly maps to the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        yesterdayDate = Utils.dateFormat(calendar.time)
     }
 
 
@@ -99,7 +125,8 @@
 
     /**
      * Notifications from today show elapsed time, using minutes within the last hour and whole
-     * hours otherwise. Older ones show only Utils.timeFormat of their time.
+     * hours otherwise. Older ones show only Utils.timeFormat of their time. The text is fixed when
+     * the row is built, so it is only as recent as the last rebuild.
      */
     private fun getTime(date: Long): String {
         val dateRetrieve = Utils.getDateTime(date)
@@ -160,4 +187,33 @@
             else -> date
         }
     }
+
+    /**
+     * Emits as soon as it is observed and then at the start of every clock minute. It is idle
+     * while it has no active observer.
+     */
+    private inner class MinuteTicker : LiveData<Unit>() {
+
+        private var tickJob: Job? = null
+
+        override fun onActive() {
+            tickJob = viewModelScope.launch {
+                while (true) {
+                    value = Unit
+                    // Waiting for the next full minute, and not for a fixed 60 seconds, makes one
+                    // tick fall on midnight, when the day labels change.
+                    delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
